When the adapter fails, the error says nothing useful. If the vocabulary list for the current mode was never supplied, there is a bare null-pointer crash. If a row is bound at a position the list no longer has, for example after listType or the list changed without notifying the RecyclerView, there is a generic index error. Failures should name the list involved, the position and the size.

The adapter holds two lists, `readingvoc` and `writingvoc`, and picks one on every call by testing `listType == 1`. `getItemCount` returns the chosen list's size directly, and `onBindViewHolder` calls `get(position)` on it. Nothing checks that the chosen list exists or that the position is still inside it. The public `listType` field can be changed at any time, and the field comment already warns that the RecyclerView must be notified afterwards. A caller who forgets that, or who shrinks a list without notifying, ends up binding a position that no longer exists. The failure then comes from deep inside `ArrayList.get`. It gives an index and a length, but it does not say which vocabulary list was being read or why the two disagree. A null list passed for the active mode fails as a plain NullPointerException from `size()`.

I want each failure to name its cause in terms of this adapter. A small private helper will describe the active list, for example "reading vocabulary (listType 1)" or "writing vocabulary (listType 2)". It reads `listType` with the same `== 1` test the rest of the class uses, so the wording always matches the list actually read. `getItemCount` will throw an IllegalStateException when the selected list is null, saying that no such list was passed to the adapter. `onBindViewHolder` will first fetch the size through `getItemCount`, so it gets the null check for free. It will then check `position` against that size and throw an IndexOutOfBoundsException with the position, the list description, the size, and a reminder to notify the adapter.

I keep IndexOutOfBoundsException for the bad position rather than inventing a new type. Code that already catches the index error keeps working and only the message improves. For the missing list, IllegalStateException fits better than an explicit NullPointerException, because the adapter was built in a state it cannot serve. I also considered rejecting nulls in the constructor. That would be wrong here, because a caller may legitimately pass null for the list it never displays, and `listType` can still be switched later. So the check belongs where the list is actually read.

Two examples. With `listType` 1, a reading list of 3 entries and a bind at position 5, the present code throws the runtime's generic index message from `get`. The new code throws "Cannot bind position 5 of the reading vocabulary (listType 1), which holds 3 entries; notify the adapter after changing listType or the list". With `listType` 2 and `writingvoc` null, `getItemCount` today throws a NullPointerException with no useful message. The new code throws "No writing vocabulary (listType 2) was passed to the adapter". Valid positions and non-null lists bind and count exactly as before, and the constructor call the activity makes is unaffected.

Tests should pin down four things: the count for each `listType` with valid lists, the IllegalStateException text for a null active list in each mode, the IndexOutOfBoundsException for position equal to the size and for a negative position, and that a non-1 value such as 2 is described as the writing vocabulary.

@@ -65,6 +65,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " of the "
+                    + describeList() + ", which holds " + size
+                    + " entries; notify the adapter after changing listType or the list");
+        }
+
         if(listType ==1) {
             final ReadingVoc reading = readingvoc.get(position);
             holder.name.setText(reading.getVoc());
@@ -81,12 +88,28 @@
     @Override
     public int getItemCount() {
         if(listType==1) {
+            if (readingvoc == null) {
+                throw new IllegalStateException("No " + describeList() + " was passed to the adapter");
+            }
             return readingvoc.size();
         }else {
+            if (writingvoc == null) {
+                throw new IllegalStateException("No " + describeList() + " was passed to the adapter");
+            }
             return writingvoc.size();
 
         }
 
+    }
+
+    /**
+     * Names the list selected by the current listType, for error messages.
+     */
+    private String describeList() {
+        if(listType==1) {
+            return "reading vocabulary (listType " + listType + ")";
+        }
+        return "writing vocabulary (listType " + listType + ")";
     }
 
     /**
